The certificate asset can hold only one certificate today. If the asset is a bundle of several concatenated certificates, for example during a server certificate rotation, only the first is trusted. The adapter should trust every certificate in the asset, so the app keeps working while either certificate is served.

Right now createSslContext calls factory.generateCertificate on the asset stream. That method reads exactly one certificate, so the result is one Certificate, ca, stored under the alias "ca". If the asset contains two concatenated PEM certificates, say the old and the new server certificate during a rotation, the parser stops after the first. The second is silently ignored. The context then trusts only the first, and a server presenting the second fails the handshake with nothing in the log to say why.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream, including PEM bundles and PKCS#7 containers. I convert the returned collection straight to a Certificate array with toArray. That avoids pulling in java.util.Collection for a single local variable. Each certificate goes into the empty key store. The first keeps the alias "ca" and later ones get "ca1", "ca2" and so on. A single-certificate asset, which is how the adapter is constructed today from a single asset name, therefore ends up in exactly the same store as before. The store is in memory only, so the aliases are not a saved format anyone depends on.

One new edge case matters. generateCertificates may return an empty collection for an asset with no certificate in it, where the old call would have thrown. I throw a CertificateException in that case, so it lands in the existing CertificateException catch. That catch logs "Failed validating certificate", and the method then ends in the same RuntimeException as before, so adapt still never receives a null context. The stream is still closed in the finally block, because only the parse call inside it changes. The file header and the method comment both describe a single certificate, and both need updating.

For example, an asset with one PEM certificate gives one entry, "ca", both today and afterwards. An asset with two PEM certificates gives one entry, "ca", today. Afterwards it gives two entries, "ca" and "ca1". A test should pin down that a two-certificate bundle produces trust managers accepting both issuers, and that an empty asset still makes adapt throw a RuntimeException while leaving socketFactory null.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory that trusts only the single X.509 certificate read from an
- * application asset, and installs it on the HTTPS connections passed to adapt. The SSLContext is
+ * Builds a TLS socket factory that trusts only the X.509 certificates read from an application
+ * asset, which may hold a single certificate or several concatenated ones, and installs it on the
+ * HTTPS connections passed to adapt. The SSLContext is
  * built on the first adapt call and its socket factory is cached in socketFactory, so later
  * connections reuse it. For hosts whose name contains "localhost", the hostname verifier is
  * replaced by a SpecificHostVerifier that accepts only the connection's own host name. Connections
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Parses the asset and stores it as the only entry, under alias "ca", in an empty key store of
-     * the platform default type. It then initializes a TLS context with trust managers built from
+     * Parses every certificate in the asset and stores them as the only entries of an empty key
+     * store of the platform default type, the first under alias "ca" and the rest under "ca1",
+     * "ca2" and so on. An asset without any certificate is reported as a CertificateException. It
+     * then initializes a TLS context with trust managers built from
      * that store. Each failure type is logged in its own catch, and every path that does not
      * return ends in the RuntimeException below, so the method never returns null.
      */
@@ -58,14 +61,18 @@
 
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
+            Certificate[] cas;
             InputStream certificateInput = new BufferedInputStream(context.getAssets().open(certAsset));
             try {
-                ca = factory.generateCertificate(certificateInput);
+                cas = factory.generateCertificates(certificateInput).toArray(new Certificate[0]);
             } finally {
                 // Closed in finally so the asset stream is released even when certificate parsing
                 // throws.
                 certificateInput.close();
+            }
+
+            if (cas.length == 0) {
+                throw new CertificateException("No certificate found in asset " + certAsset);
             }
 
             // Create a KeyStore
@@ -73,7 +80,9 @@
             // Loading with a null stream and password creates an empty store, and a key store must
             // be loaded before setCertificateEntry can be called.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+            }
 
             // Create a TrustManager
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
